The review progress rows are numbered from the holder's position, and that position also counts any header views the adapter shows above the data. If the screen ever puts a header above the list, the first review entry is labelled 2 instead of 1, and every later row is off by the same amount. Row numbers should always follow the entry's place among the review entries, starting at 1.

The outer convert writes `helper.getPosition() + 1` into `num_tv`, and its comment promises that the first row shows 1. `getPosition` is the holder's position in the RecyclerView, though, not in the adapter's data list. BaseQuickAdapter can place header views in front of the data, and those headers take positions too. With one header and three review entries, the rows now read 2, 3 and 4. With no header they read 1, 2 and 3. So the comment is only true while nothing sits above the data. The activity creates this adapter with no arguments and may decorate it later, so the numbering should not depend on how the list is decorated.

What I want is the entry's index in the data list. The `convert(BaseViewHolder, Simple)` signature does not pass that index, but it does pass the bound `item`, and that item came out of the adapter's own data. A small private helper can walk `getData()` and return the index of that item. One alternative is to subtract a header count from the holder position. That keeps the row number tied to layout details and to whatever header API the library version offers. Looking the item up in the data is decided only by the data itself, and it calls nothing the file does not already depend on through BaseQuickAdapter.

The lookup compares by reference (`==`) and not with `equals` or `indexOf`. If two entries carry the same id, name and note but are separate objects, each one still gets its own number, and whether `Simple` overrides `equals` does not matter. The one case a reference search cannot tell apart is the very same object put into the list twice. Then both rows get the first index. The list holds one bean per review step, so that case probably does not come up. If the item is not found at all, which should not happen during a bind, the helper falls back to `helper.getPosition()`. That keeps the present behaviour, so the helper never returns -1 and the label never becomes 0. A null `getData()` takes the same fallback. The comment above the `setText` call has to change, because it now describes the data index and not the holder position.

For an example, take one header view and three entries A, B and C. Today A's row binds at holder position 1 and shows "2". With the helper, A sits at data index 0 and shows "1", B shows "2" and C shows "3". Without headers the current and new numbers are the same, 1, 2 and 3, so screens without headers see no change. The inner adapter, the layout manager set up on each bind and the one-element inner list all stay as they are.

A test should bind a list of three entries behind one header view and check that `num_tv` reads "1", "2" and "3" in order. It should also check that two equal but distinct `Simple` objects get different numbers, and that a list with no header still starts at "1".

@@ -28,8 +28,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Simple item) {
-        // Numbers rows from one, using the holder position plus one, so the first row shows 1.
-        helper.setText(R.id.num_tv, (helper.getPosition() + 1) + "");
+        // Numbers rows from one, using the item's place in the data list plus one, so the first
+        // data row shows 1 even when header views sit above it.
+        helper.setText(R.id.num_tv, (getDataIndex(helper, item) + 1) + "");
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous item's inner list.
@@ -40,6 +41,24 @@
         // The inner list always holds exactly one entry, the same item this row binds.
         dataBeans.add(item);
         adapter.setNewData(dataBeans);
+    }
+
+    /**
+     * Finds the index of the bound item in the adapter's data list. The holder's position counts
+     * any header views in front of the data, so it cannot be used as the row number directly.
+     * The item is looked up by reference, so equal but distinct entries each keep their own index.
+     * When the item is not in the list, the holder position is used as before.
+     */
+    private int getDataIndex(BaseViewHolder helper, Simple item) {
+        List<Simple> data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return helper.getPosition();
     }
 
     //子集进度条
